The click and navigation code in BiometricFragment is harder to follow than it needs to be. The done handler tests enrollmentController for null although it is always constructed with the fragment. The not-now handler only forwards to navigateNext. navigateNext itself hides its three outcomes in nested branches and looks the activity up four times. Please simplify this so that each path reads straight down. enrollmentController should be declared non-null, and existing callers must keep compiling. Behaviour must stay exactly as it is, including when the loading indicator appears and when enrollment is not started.

The root of the awkwardness in the done handler is a type declaration. enrollmentController is a val declared as EnrollmentController?, yet its initializer is EnrollmentController().also { ... }, which can only yield an instance. Because of that question mark, the handler copies the property into a local called controller and wraps the rest of its body in a null check that can never fail. A reader has to work out that no case exists in which done is tapped and the controller is missing.

I want to correct the declaration rather than hide the check behind a safe call. With the type EnrollmentController, the local copy and the outer if both lose their purpose, and the handler can use the property directly. Any code that reads the property with ?. or a null comparison still compiles, at worst with a warning about a needless check. If the build treats warnings as errors, such places would need a look, so that is worth confirming when compiling the module.

The remaining condition in that handler is real and has to stay. enroll runs only when the controller has an interactor and SharedInstances.provider.get() is not null. I turn these two requirements into two early returns, in the same order, so the provider is still consulted only after an interactor is found. The user id and access token are still read before showLoading(), and showLoading() still comes before both requirements. That order matters: if I moved the checks above it, a tap without a provider value would no longer show the loading indicator, which is a visible change and not part of this work.

Take a tap on done while the interactor is set and SharedInstances.provider.get() returns null. Under the present lines, controller is non-null, showLoading() runs, the combined condition is false and NetsBioSdk.enroll is not called. Under the new lines, showLoading() runs, the interactor is obtained, the provider check returns and enroll is again not called. When the provider does return a value, both versions call enroll with userId, deviceId, accessToken and a BiometricResultHandler around the interactor.

The not-now path is a smaller case of the same clutter. The R.id.tv_not_now branch calls onNotNowClicked(), whose whole body is a call to navigateNext(). The function is private and its name adds nothing that the view id does not already say, so the branch can call navigateNext() itself. The done branch keeps its own handler, because that one has real work to do.

navigateNext has three outcomes: replace this fragment with NotificationFragment, advance SetupActivity, or open MainActivity. At present the notification case sits in an else far below its condition, and the other two are nested inside the first branch. I handle the disabled case first and return, then the setup case and return, and leave the main screen launch at the top level of the function. A helper for that launch would be an alternative, but it would have a single caller, and the flat form is already short enough.

The activity lookup needs some care. Today host comes from the nullable activity, and the else branch calls requireActivity() three more times. I take host from requireActivity() once. If activity were null, the present code would fail the SetupActivity test and then throw from the first requireActivity() call, so throwing slightly earlier gives the same exception with nothing done in between. I keep the fragment's own startActivity call, followed directly by overridePendingTransition and finish, because the transition has to apply to that launch.

A test should pin down the three navigation results. With notifications disabled, NotificationFragment goes into R.id.fr_container and no activity is started or finished, whatever the host is. With notifications enabled inside SetupActivity, only proceedToNextStep() runs. With them enabled in any other activity, MainActivity is started and the host finishes. For the done handler, a useful test checks that showLoading() is called even when the provider holds nothing, and that enroll is not.

@@ -34,7 +34,7 @@
      * interactor, and a second MultiHandler wrapping the controller is set as that interactor's
      * listener.
      */
-    val enrollmentController: EnrollmentController? = EnrollmentController().also {
+    val enrollmentController: EnrollmentController = EnrollmentController().also {
         it.host = this
         val interactor = MultiHandler(20, false)
         it.interactor = interactor
@@ -59,12 +59,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_done -> onDoneClicked()
-            R.id.tv_not_now -> onNotNowClicked()
+            R.id.tv_not_now -> navigateNext()
         }
-    }
-
-    private fun onNotNowClicked() {
-        navigateNext()
     }
 
     private fun onDoneClicked() {
@@ -75,37 +71,22 @@
         // With no session instance or a null device id, the enrollment is sent an empty device id
         // rather than being skipped.
         val deviceId = UserSessionManager.instance?.deviceId ?: ""
-        val controller = enrollmentController
-        if (controller != null) {
-            val userId: String = prefs.getUserId()
-            val accessToken: String = prefs.getAccessToken()
-            controller.host.showLoading()
-            val interactor = controller.interactor
-            // enroll runs only when the controller has an interactor and SharedInstances.provider
-            // holds a value; the outcome arrives through a BiometricResultHandler wrapping that
-            // interactor.
-            if (interactor != null && SharedInstances.provider.get() != null) {
-                NetsBioSdk.enroll(userId, deviceId, accessToken, BiometricResultHandler(interactor))
-            }
-        }
+        val userId: String = prefs.getUserId()
+        val accessToken: String = prefs.getAccessToken()
+        enrollmentController.host.showLoading()
+        // enroll runs only when the controller has an interactor and SharedInstances.provider
+        // holds a value; the outcome arrives through a BiometricResultHandler wrapping that
+        // interactor.
+        val interactor = enrollmentController.interactor ?: return
+        if (SharedInstances.provider.get() == null) return
+        NetsBioSdk.enroll(userId, deviceId, accessToken, BiometricResultHandler(interactor))
     }
 
     fun navigateNext() {
         // Read on each call rather than cached, so notifications enabled in system settings are
         // picked up the next time.
         val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        if (notificationsEnabled) {
-            val host = activity
-            if (host is SetupActivity) {
-                host.proceedToNextStep()
-            } else {
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
-                // Placed right after startActivity so the slide animation applies to that launch;
-                // finish removes this screen from the back stack.
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                requireActivity().finish()
-            }
-        } else {
+        if (!notificationsEnabled) {
             // notifications still off: ask for them before leaving setup
             FragmentNavigation.replaceFragmentDefault(
                 this,
@@ -115,6 +96,17 @@
                 false,
                 16
             )
+            return
         }
+        val host = requireActivity()
+        if (host is SetupActivity) {
+            host.proceedToNextStep()
+            return
+        }
+        startActivity(Intent(host, MainActivity::class.java))
+        // Placed right after startActivity so the slide animation applies to that launch;
+        // finish removes this screen from the back stack.
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        host.finish()
     }
 }
